When the saved self-introduction fails to load, the edit screen shows an error dialog and then leaves the user in a working editor with no text in it. Anything typed or taken from a template there can be submitted, replacing an introduction the user never saw, and there is no way on the screen to load it again. After a failed load that leaves no text, the screen should not accept typing, and the update and template buttons should load the introduction again. If text is already present, editing should carry on as it does today.

The result observer treats a failed fetch as a message and nothing more. The `FailedGetIntroduction` branch reads `result.error`, passes it to `ApiErrorDialogFragment.show` and ends. Nothing in the fragment remembers that the fetch failed, so once the dialog is closed the screen behaves as if the user simply had an empty introduction.

The click listeners show why that matters. The update button tests only `isLessThanMinLength()` and `isUnedited()`, and text that passes both goes on to `viewModel.updateIntroduction()`. Neither check can distinguish an introduction that is really empty from one that never arrived. The template button opens the picker without asking either. The only `requestIntroduction()` call here is the one beside the progress dialog in the setup code, so these buttons offer no retry.

Take a user whose saved introduction is 300 characters long and whose fetch fails with no text in the view model. Today, tapping update straight away probably gives the minimum-length error, which blames the user for a loading problem. If the user types a long new text instead, it passes the checks and is sent, and the 300 characters are probably overwritten. With the new lines, the failure sets `isIntroductionMissing` to true, the field cannot take focus, and tapping update shows the progress dialog and fetches again. If that succeeds, the flag returns to false and the next tap runs the usual checks. If it fails, the same error dialog appears and the retry stays available.

Failure alone is too broad a condition for this. The view model can already hold text when a fetch fails, for example if it outlives a recreated fragment and the new instance requests the introduction again. Locking the screen then would block a draft the user can still save, and a successful retry would probably replace it. I therefore pass `!viewModel.hasText()` when the fetch fails. With a draft of "abc" present, the flag stays false and update goes to the length check as before; with no text, the flag becomes true.

Turning the buttons into a retry without blocking input would create a different loss: the user could type a long text, tap update, and have the fetched introduction replace it. So typing has to be prevented while the saved text is unknown. Setting `FOCUS_BLOCK_DESCENDANTS` on the root does this for any field inside it, and `clearFocus()` handles a field that already has focus. The buttons still receive taps, provided the layout does not make them depend on touch focus. I store the root's previous focusability and put it back after a successful load, because the layout may have chosen its own value.

I considered finishing the activity on failure, but that could take the error dialog away before it is read and would make the user reopen the screen to retry. A dedicated retry button would be clearer, but it needs a layout change and a new string. Reusing the two existing buttons keeps the behaviour inside the fragment, and the existing error dialog still explains each failure. The initial load and the retry do the same two things, so both go through `loadIntroduction()`, and every retry shows the progress dialog that the observer later dismisses.

Two assumptions need checking. `updateLoadState` uses `binding`, so results must arrive after the view exists; the observer is registered with the fragment as its owner, so it is probably lifecycle-aware. The layout must also leave both buttons enabled when the text is empty. The activity that hosts the fragment creates it with an empty constructor, and that keeps working.

Tests should pin down a failure without text followed by a tap on each button: each tap makes one new fetch, with no update sent and no picker opened. A second failure should keep that state, and a success should restore focus and normal clicks. A failure with text already present should leave both buttons doing their usual work.

@@ -54,6 +54,15 @@
     private lateinit var binding: FragmentEditSelfIntroductionBinding
     private lateinit var keyboardObserver: KeyboardObserver
 
+    /**
+     * True after a fetch has failed with no text in the view model. The saved introduction is
+     * unknown then, so typing is blocked and the buttons fetch it again.
+     */
+    private var isIntroductionMissing = false
+
+    /** The root's own focusability, kept while typing is blocked. */
+    private var layoutFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +78,12 @@
             // プログレス終了
             ProgressDialogFragment.dismiss(dialogFragmentController)
 
-            // A successful fetch needs no handling here, because the layout reads the text through
-            // the bound `viewModel`.
+            // A successful fetch only has to unblock the input, because the layout reads the text
+            // through the bound `viewModel`.
             when {
                 // 自己紹介情報取得の成功
                 result is EditSelfIntroductionViewModel.Result.SuccessGetIntroduction -> {
+                    updateLoadState(false)
                 }
 
                 // 自己紹介の更新は成功
@@ -83,6 +93,8 @@
 
                 // 自己紹介取得の失敗
                 result is EditSelfIntroductionViewModel.Result.FailedGetIntroduction -> {
+                    // Text that is already there can still be edited and saved.
+                    updateLoadState(!viewModel.hasText())
                     val error = result.error
                     ApiErrorDialogFragment.show(error, dialogFragmentController)
                 }
@@ -96,8 +108,7 @@
             }
         }
         // プログレス開始＞自己紹介取得リクエスト
-        ProgressDialogFragment.show(dialogFragmentController)
-        viewModel.requestIntroduction()
+        loadIntroduction()
 
     }
 
@@ -146,7 +157,10 @@
             // the length error. The progress dialog is shown only when a request is actually sent,
             // and the observer dismisses it.
             it.buttonUpdate.setOnClickListener {
-                if (viewModel.isLessThanMinLength()) {
+                if (isIntroductionMissing) {
+                    // There is nothing to check or send until the saved text is known.
+                    loadIntroduction()
+                } else if (viewModel.isLessThanMinLength()) {
                     SimpleSnackBar.showError(activity, R.string.SelfIntroductionLessThanMinLength)
                 } else if (viewModel.isUnedited()) {
                     SimpleSnackBar.showError(activity, R.string.self_introduction_need_edit)
@@ -156,6 +170,10 @@
                 }
             }
             it.useTemplateButton.setOnClickListener {
+                if (isIntroductionMissing) {
+                    loadIntroduction()
+                    return@setOnClickListener
+                }
                 // Passes whether text already exists to the picker. The result returns under
                 // request code 2000.
                 startActivityForResult(
@@ -274,4 +292,31 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the progress dialog and requests the saved introduction. The result observer dismisses
+     * the dialog.
+     */
+    private fun loadIntroduction() {
+        ProgressDialogFragment.show(dialogFragmentController)
+        viewModel.requestIntroduction()
+    }
+
+    /**
+     * Blocks typing while the saved introduction is missing, so that a later fetch cannot replace
+     * a new draft. The layout's own focusability comes back once the text is loaded.
+     */
+    private fun updateLoadState(missing: Boolean) {
+        if (isIntroductionMissing == missing) return
+        isIntroductionMissing = missing
+
+        val root = binding.root as? ViewGroup ?: return
+        if (missing) {
+            layoutFocusability = root.descendantFocusability
+            root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            root.clearFocus()
+        } else {
+            root.descendantFocusability = layoutFocusability
+        }
+    }
+
 }
